The splash tests check the flags that agreeing or refusing stores, but never start the app a second time to show that those flags decide what happens next. Nothing proves that an accepted agreement keeps the next start free of the dialog while still refreshing both URLs. Nothing proves that a refused one really asks again. The refuse-and-back loop is only walked once and never ends in an agreement. The game info sent with the request is checked on the first fetch only, not on retries or later starts. These cross-start paths need coverage.

The tests follow one launch at a time. `agreeStoresAgreementAndGoesOnThroughChannelSplashToGame` clicks agree and then reads `SplashUtils.canShowAgreement`, `checked_dlhm_agreement` and `PRIVATE_URL`. `refuseAsksAgainThenBackReturnsAndRefuseEndsTheApp` ends with `assertTrue(SplashUtils.canShowAgreement(app))` and the comment "so the next launch asks again". Neither test launches again, so the claim in that comment rests on a preference flag and not on behaviour.

`laterLaunchRefreshesUrlsWithoutDialog` does exercise a second start. But it fakes the earlier consent with `SplashUtils.agreementShowEdAndAgreed(app)`, not with the real agree click. It also checks only the user URL, even though its own comment says the stored URLs (plural) are overwritten. A real agree click that stored something slightly different from what that helper stores would go unnoticed.

I want two relaunch tests. The first accepts the agreement through the dialog and then starts the splash again against a reply with different URLs, `http://a/u2` and `http://a/p2`. The first start stores a private URL ending in `/agreement/private?game_id=1001`. The second start must leave both stored URLs exactly equal to the new values. That shows they were refreshed and not just kept. It must also open no dialog and hand off to `SplashActivity`.

Checking for no dialog needs care. After a first start, `ShadowDialog.getLatestDialog()` still returns the dismissed agreement dialog, so the `assertNull` used in `laterLaunchRefreshesUrlsWithoutDialog` cannot work. Instead I assert with `assertSame` that the latest dialog is still that first dialog and that it is not showing. That needs a new `assertSame` import.

The second test refuses through to the exit and then launches again. `launchToDialog` waits until the latest dialog is present and showing. If the last-chance dialog were left showing after the recorded exit, that wait would pass at once against the old dialog. So I dismiss it first, the same way the bracket-case loop dismisses between launches. After the relaunch, the new dialog must be a different object from the last-chance one and must carry the privacy link text. Agreeing on it must then work as on a first start.

For the request count in the refusal test I avoid an absolute number. The dialog that comes back after "back" may or may not be rebuilt from a fresh fetch; I cannot rule out a refetch there. So I record the size of `requests("/sdk/agreement")` before the second launch and expect exactly one more after it. Every recorded request must still carry the manifest game info.

That game-info check is now spelled out only in the first test, as four `assertEquals` lines. I move those into a small helper that takes one request map. The first test calls it on `asked.get(0)` and checks exactly the same four values. The helper can then also be applied to the request in `laterLaunchRefreshesUrlsWithoutDialog`. That test gains a single-request check and the private-URL check as well.

The same helper also covers the retry in `unreachableOrGarbledServerIsAskedAgainEverySecondUntilItAnswers`. A retry that dropped `channel_id` or `sdk_type` would otherwise pass as long as a dialog appeared.

The refuse-then-back steps also move into a helper. Besides the new tests, the existing refuse test calls it. The helper keeps every assertion those lines make now: the confirmation differs from the agreement, the agreement is hidden, the confirmation is showing, then it is hidden after back, and the returned dialog is showing. It returns that last dialog, so the existing test continues with its `contains("《隐私政策》")` check and the rest unchanged. No check is loosened; they only move.

With that helper, a third new test walks refuse-and-back three times. On every round the returned dialog must show both links with the default reply's URLs, checked through `assertLinks`. The splash must not be finishing. `nextStarted` must return null once the browser intents that `assertLinks` pops are gone. `canShowAgreement` must stay true. After the loop, agree on the last dialog must hide it, clear the show state, store `checked_dlhm_agreement`, finish the splash and start `SplashActivity`.

I deliberately do not assert whether "back" yields the same dialog object or a new one. The current test does not pin that down, and the behaviour under test is only that a showing agreement with working links returns.

I considered extending the existing refuse test with a relaunch instead of adding a separate test. Keeping them apart means a failure names the broken stage: refusal flow versus what the next start does.

I also considered a debug-tap timing case. I leave it out, because nothing in these lines says how long the tap window is.

For example, take the agree-then-relaunch test. Today, after the agree click, the only stored values known are the flag values and a private URL ending in `/agreement/private?game_id=1001`. With the new test, the second start served `http://a/u2` and `http://a/p2` must leave `USERAGREEMENT_URL` equal to `http://a/u2` and `PRIVATE_URL` equal to `http://a/p2`. The latest dialog must still be the first, non-showing one.

In the refuse-then-relaunch test, suppose the request count is N after the refusal. After the relaunch it must be N + 1, and every entry must carry `game_id` 1001, `channel_id` 32, `game_channel_id` 320001 and `sdk_type` xiyou.

The header comment gets one sentence describing the relaunch and repeated-refusal tests, so it stays accurate about what the class covers.

@@ -4,7 +4,9 @@
  * dialog built from the server's /sdk/agreement reply. The helpers find dialog views by resource
  * name and pop started intents from the activity's shadow. That lets the assertions cover request
  * parameters, dialog text, clickable links, stored preferences and the hand-off to SplashActivity
- * and then AppActivity. setUp brings the server up before any launch, and tearDown's Host.reset
+ * and then AppActivity. Some tests launch the splash a second time after a real agreement or
+ * refusal, to prove the stored answer decides the next start, and some walk the refuse-and-back
+ * loop several times before agreeing. setUp brings the server up before any launch, and tearDown's Host.reset
  * clears static state, config and the request log, so no test sees another's agreement answer or
  * requests.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,35 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call yields
         // the next started activity, or null once none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The request carries the manifest game info that ChannelInterface also reports, sent as
+     * query parameters.
+     */
+    private static void assertGameInfo(Map<String, String> request) {
+        assertEquals("1001", request.get("game_id"));
+        assertEquals("32", request.get("channel_id"));
+        assertEquals("320001", request.get("game_channel_id"));
+        assertEquals("xiyou", request.get("sdk_type"));
+    }
+
+    /**
+     * Refuses the showing agreement, checks that a separate confirmation replaces it, goes back
+     * from that confirmation, and returns the agreement dialog that is showing again.
+     */
+    private static Dialog refuseAndGoBack(Dialog agreement) {
+        view(agreement, "darkhorse_tv_refuse").performClick();
+
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, sure);
+        assertFalse(agreement.isShowing());
+        assertTrue(sure.isShowing());
+        view(sure, "ralretec_agent_agree_tv_back").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(sure.isShowing());
+        assertTrue(again.isShowing());
+        return again;
     }
 
     /** The content holds two links, each over its text, each opening its URL in a browser. */
@@ -130,12 +162,7 @@
         // one fetch and not from a retry.
         List<Map<String, String>> asked = Host.server().requests("/sdk/agreement");
         assertEquals(1, asked.size());
-        // These ids are the manifest game info that ChannelInterface also reports, sent as query
-        // parameters.
-        assertEquals("1001", asked.get(0).get("game_id"));
-        assertEquals("32", asked.get(0).get("channel_id"));
-        assertEquals("320001", asked.get(0).get("game_channel_id"));
-        assertEquals("xiyou", asked.get(0).get("sdk_type"));
+        assertGameInfo(asked.get(0));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("游戏1001用户协议与隐私政策", ((TextView) view(dialog, "darkhorse_tv_title")).getText().toString());
@@ -201,19 +228,34 @@
     }
 
     @Test
+    public void agreeingOnceKeepsTheNextLaunchFreeOfTheDialogButRefreshesBothUrls() {
+        AgreeSplashActivity first = launchToDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, "darkhorse_tv_agree").performClick();
+        assertEquals(SplashActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // The next start is served different URLs, so the stored values show whether they were
+        // refreshed from the new reply or merely kept from the first one.
+        Host.serveOnly("{\"ret\":1,\"content\":{\"title\":\"t\",\"comment\":\"c\","
+                + "\"user_agreement_url\":\"http://a/u2\",\"private_url\":\"http://a/p2\"}}");
+        AgreeSplashActivity second = launch();
+        Host.idleUntil(second::isFinishing);
+
+        // The agreed dialog from the first start is still the latest one and stays closed, so the
+        // second start showed none of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(SplashUtils.canShowAgreement(app));
+        assertTrue(PreferenceUtil.getBoolean(app, "checked_dlhm_agreement"));
+        assertEquals("http://a/u2", PreferenceUtil.getString(app, BaseAgreeSplashActivity.USERAGREEMENT_URL));
+        assertEquals("http://a/p2", PreferenceUtil.getString(app, BaseAgreeSplashActivity.PRIVATE_URL));
+        assertEquals(SplashActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
+
+    @Test
     public void refuseAsksAgainThenBackReturnsAndRefuseEndsTheApp() {
         AgreeSplashActivity splash = launchToDialog();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        view(agreement, "darkhorse_tv_refuse").performClick();
-
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertNotSame(agreement, sure);
-        assertFalse(agreement.isShowing());
-        assertTrue(sure.isShowing());
-        view(sure, "ralretec_agent_agree_tv_back").performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertFalse(sure.isShowing());
-        assertTrue(again.isShowing());
+        Dialog again = refuseAndGoBack(ShadowDialog.getLatestDialog());
         assertTrue(((TextView) view(again, "darkhorse_tv_content")).getText().toString().contains("《隐私政策》"));
 
         view(again, "darkhorse_tv_refuse").performClick();
@@ -227,6 +269,68 @@
     }
 
     @Test
+    public void refusingEndsTheAppAndTheNextLaunchAsksAgain() {
+        AgreeSplashActivity first = launchToDialog();
+        Dialog again = refuseAndGoBack(ShadowDialog.getLatestDialog());
+        view(again, "darkhorse_tv_refuse").performClick();
+        Dialog lastChance = ShadowDialog.getLatestDialog();
+        assertEquals(Integer.valueOf(0), Host.exitStatus(() -> view(lastChance, "ralretec_agent_agree_refuse").performClick()));
+        assertTrue(first.isFinishing());
+        // A refusal hands off to nothing.
+        assertNull(nextStarted(first));
+        // Dismissing matters because the next launchToDialog waits for a showing dialog, and the
+        // last-chance one would satisfy that at once.
+        lastChance.dismiss();
+
+        int before = Host.server().requests("/sdk/agreement").size();
+        AgreeSplashActivity second = launchToDialog();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(lastChance, asked);
+        assertTrue(((TextView) view(asked, "darkhorse_tv_content")).getText().toString().contains("《隐私政策》"));
+
+        // The second start fetched the agreement once more, and every fetch so far carried the
+        // same game info.
+        List<Map<String, String>> requests = Host.server().requests("/sdk/agreement");
+        assertEquals(before + 1, requests.size());
+        for (Map<String, String> request : requests) {
+            assertGameInfo(request);
+        }
+
+        // Agreeing on the second start works as it does on a first one.
+        view(asked, "darkhorse_tv_agree").performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(SplashUtils.canShowAgreement(app));
+        assertTrue(PreferenceUtil.getBoolean(app, "checked_dlhm_agreement"));
+        assertTrue(second.isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void goingBackAfterRefusingKeepsTheSplashOpenAndAgreeingLaterStillWorks() {
+        AgreeSplashActivity splash = launchToDialog();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Each round of refuse and back must bring back a showing agreement with both links
+        // working, and none of the rounds may end the splash, start anything or store an answer.
+        for (int round = 0; round < 3; round++) {
+            agreement = refuseAndGoBack(agreement);
+            assertLinks(splash, view(agreement, "darkhorse_tv_content"),
+                    "《用户协议》", "http://127.0.0.1:18650/agreement/user?game_id=1001",
+                    "《隐私政策》", "http://127.0.0.1:18650/agreement/private?game_id=1001");
+            assertFalse(splash.isFinishing());
+            // assertLinks popped the browser intents, so anything left was started by the dialogs.
+            assertNull(nextStarted(splash));
+            assertTrue(SplashUtils.canShowAgreement(app));
+        }
+
+        view(agreement, "darkhorse_tv_agree").performClick();
+        assertFalse(agreement.isShowing());
+        assertFalse(SplashUtils.canShowAgreement(app));
+        assertTrue(PreferenceUtil.getBoolean(app, "checked_dlhm_agreement"));
+        assertTrue(splash.isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchRefreshesUrlsWithoutDialog() {
         // Marks the agreement as already accepted, as a later start would find it.
         SplashUtils.agreementShowEdAndAgreed(app);
@@ -235,8 +339,13 @@
         // agreement and overwrites the stored URLs.
         Host.idleUntil(splash::isFinishing);
 
+        // One fetch with the usual game info, even though no dialog follows from it.
+        List<Map<String, String>> asked = Host.server().requests("/sdk/agreement");
+        assertEquals(1, asked.size());
+        assertGameInfo(asked.get(0));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(PreferenceUtil.getString(app, BaseAgreeSplashActivity.USERAGREEMENT_URL).endsWith("/agreement/user?game_id=1001"));
+        assertTrue(PreferenceUtil.getString(app, BaseAgreeSplashActivity.PRIVATE_URL).endsWith("/agreement/private?game_id=1001"));
         assertEquals(SplashActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
@@ -285,6 +394,8 @@
         Host.advance(1000);
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(1, Host.server().requests("/sdk/agreement").size());
+        // The retry carries the same game info as a first request would.
+        assertGameInfo(Host.server().requests("/sdk/agreement").get(0));
     }
 
     @Test
